Constant entries with the tags that arrived with invokedynamic cannot be decoded today. A method handle (15), method type (16), dynamic constant (17) or invokedynamic entry (18) falls through to "Invalid constant type", so any class that uses lambdas, string concatenation or other bootstrap-based code breaks as soon as one of those constants is asked for. These four kinds should resolve to values like the other reference kinds do. A method handle should carry its reference kind and target, a method type its descriptor, and a dynamic entry its bootstrap index and name-and-type.

Every decoding path goes through resolveValue, which switches on the tag byte. The cases cover class, name-and-type, the three member references, the four numeric kinds, string and UTF-8. Anything else ends at the throw after the switch, whose comment says so outright: tags that are not in ConstantTags end there. For a method handle entry with bytes 0x0F 0x06 0x00 0x0A, getValue throws an Exception with the text "Invalid constant type: 15". A pool built from modern bytecode holds such entries routinely, so any caller that walks the pool and asks for values fails on them.

The layouts are fixed by the class file format. A method handle is tag, a one-byte reference kind, then a two-byte index of a field or method reference. A method type is tag plus a two-byte index of a UTF-8 descriptor. Dynamic and invokedynamic are both tag, a two-byte index into the BootstrapMethods attribute, then a two-byte index of a name-and-type.

The method handle layout does not fit the way resolveValue starts. It computes i from bytes 1 and 2 on the assumption that they form one big-endian index. For the handle above, i comes out as 6 * 256 + 0 = 1536, which is meaningless. The new case must ignore i and read the kind and index on its own. The comment above i has to say this, because as written it implies i always means something.

I need tag constants to switch on. ConstantTags probably does not declare these four, since the trailing comment speaks of tags outside it. I declare them in the class as static final bytes, 15 to 18. Being byte constants, they are legal case labels in a switch on this.info.get(0) and compare cleanly with getType. If ConstantTags ever gains fields with the same names, these class fields simply hide the inherited ones, so nothing breaks at compile time. I give them public visibility so code that checks getType can use the same names.

For the resolved values I first looked at reusing existing types. A method type could come back as a plain String, but then callers could not tell it from a TAG_STRING constant, which also resolves to a String. A dynamic entry cannot be a NameAndType alone, because that drops the bootstrap index and whether it was an invokedynamic. So I add three small nested static classes: MethodHandleRef, MethodTypeRef and DynamicRef. Nesting keeps them beside the only code that builds them and adds no files. They hold only what the entry encodes, so they stay small.

MethodHandleRef holds the kind and the resolved reference. The reference comes from pool.getConstant on bytes 2 and 3. Depending on what that entry is, it gives a FieldRef or a MethodInfo through the existing cases. I type it as Object because both are valid targets. The kind must be 1 to 9. Anything else is malformed, and I reject it in the same style as the existing error: "Invalid method handle kind: " followed by the number. I add getReferenceKind and getReferenceIndex accessors next to getFirstIndex and getSecondIndex, so code that scans the pool can read a handle's fields without building the value. The new case uses them too, which keeps the byte offsets in one place.

MethodTypeRef wraps the descriptor string. Here i is correct, since bytes 1 and 2 really are the descriptor's UTF-8 index, and the case casts pool.getConstant(i) to String just as the class and string cases do.

DynamicRef keeps the bootstrap index as a plain number. It points into an attribute, not the pool, so resolving it through the pool would be wrong. The name-and-type at bytes 3 and 4 resolves through the pool like the second index of a member reference. Tags 17 and 18 share one case, and a boolean records whether the entry was an invokedynamic. For 0x12 0x00 0x00 0x00 0x05, the result is a DynamicRef with bootstrap index 0, the NameAndType from entry 5, and isInvokeDynamic true. Today the same bytes throw "Invalid constant type: 18".

Small predicates in the style of isClass and isMemberRef, namely isMethodHandle, isMethodType and isDynamic, let scanning code pick these entries out by tag. I leave isMemberRef alone. It covers Methodref and InterfaceMethodref, and widening it would change what the pool's callers get. isDynamic answers true for both 17 and 18 because they share a layout.

Everything else stays as it is. Equality and hashing still go by the raw bytes. The four-byte handle hashes to 4 << 8 | 15 = 1039, through the same formula. The caching in getValue and the reset in setContents are untouched, so a resolved handle is cached like any other value. The final throw keeps its exact message for tags that remain unknown. Only its comment changes, because tags outside ConstantTags can now be handled when this class declares them.

One dependency lies outside this class. Entries reach it as byte vectors cut by the pool reader, which needs each entry's length: 4 bytes for a handle, 3 for a method type, 5 for the dynamic kinds. Probably the reader already slices them, or they would never get here. That still has to be checked, but it does not affect the decoding done in this class. The existing name scanning in the pool uses getFirstIndex only for classes, name-and-type entries and strings, so the new kinds do not disturb it.

I also extend the header comment, so that it mentions method handles, method types and dynamic entries among what references resolve into.

A test should build a small pool with a Methodref and a handle pointing at it, then check that the handle resolves to kind 6 and a MethodInfo target. It should check that a handle with kind 0 or 10 throws "Invalid method handle kind: ", a method type yields its descriptor, and tags 17 and 18 give DynamicRef with the right bootstrap index and flag. Finally it should confirm that an unknown tag such as 2 still throws "Invalid constant type: 2".

@@ -2,7 +2,9 @@
  * Holds one constant-pool entry as its raw bytes, tag byte first, and turns it on request into a
  * Java value that is cached until setContents supplies new bytes. Entries that refer to others
  * resolve through the ConstantPool passed in, so class, name-and-type and member references are
- * built from the strings and references they point to. Equality and hashing go by raw byte
+ * built from the strings and references they point to. Method handles, method types and dynamic
+ * or invokedynamic entries resolve to the nested MethodHandleRef, MethodTypeRef and DynamicRef
+ * values. Equality and hashing go by raw byte
  * content, so two entries with identical bytes count as duplicates.
  */
 package pritevel.javaspec.utils.classfile;
@@ -20,6 +22,13 @@
         implements ConstantTags {
   protected ByteVector info;
   protected Object value;
+
+  // Tags introduced alongside invokedynamic; declared here so that entries carrying them are
+  // decoded rather than rejected as invalid.
+  public static final byte TAG_METHOD_HANDLE = 15;
+  public static final byte TAG_METHOD_TYPE = 16;
+  public static final byte TAG_DYNAMIC = 17;
+  public static final byte TAG_INVOKE_DYNAMIC = 18;
 
   public ConstantEntry(ByteVector info) {
     this.info = info;
@@ -79,6 +88,19 @@
     return getType() == TAG_UTF8;
   }
 
+  public boolean isMethodHandle() {
+    return getType() == TAG_METHOD_HANDLE;
+  }
+
+  public boolean isMethodType() {
+    return getType() == TAG_METHOD_TYPE;
+  }
+
+  public boolean isDynamic() {
+    byte type = getType();
+    return (type == TAG_DYNAMIC) || (type == TAG_INVOKE_DYNAMIC);
+  }
+
   public int getFirstIndex() {
     // Reads the big-endian two-byte field right after the tag; bytes 0x01 0x02 give 258.
     return this.info.getUnsignedByte(1) * 256 + this.info.getUnsignedByte(2);
@@ -88,10 +110,21 @@
     return this.info.getUnsignedByte(3) * 256 + this.info.getUnsignedByte(4);
   }
 
+  public int getReferenceKind() {
+    // Only meaningful for method handles, whose byte 1 is the reference kind rather than half of
+    // an index.
+    return this.info.getUnsignedByte(1);
+  }
+
+  public int getReferenceIndex() {
+    return this.info.getUnsignedByte(2) * 256 + this.info.getUnsignedByte(3);
+  }
+
   protected Object resolveValue(ConstantPool pool)
           throws Exception {
     // For class and string entries this is the index of a UTF-8 entry; for integer and float
-    // entries it is the upper 16 bits of the value.
+    // entries it is the upper 16 bits of the value. Method handles do not use it, because their
+    // byte 1 is the reference kind.
     int i = this.info.getUnsignedByte(1) * 256 + this.info.getUnsignedByte(2);
 
     switch (this.info.get(0)) {
@@ -145,10 +178,82 @@
         // Skips the tag; the entry then holds a two-byte length followed by modified UTF-8, which
         // is exactly the layout readUTF expects.
         return new DataInputStream(this.info.newInputStream(1)).readUTF();
-
-    }
-
-    // Any tag not handled above, including tags that are not in ConstantTags, ends here.
+      case TAG_METHOD_HANDLE:
+        int kind = getReferenceKind();
+        if ((kind < 1) || (kind > 9))
+          throw new Exception(new StringBuffer().append("Invalid method handle kind: ").append(kind).toString());
+        return new MethodHandleRef(kind, pool.getConstant(getReferenceIndex()));
+      case TAG_METHOD_TYPE:
+        return new MethodTypeRef((String) pool.getConstant(i));
+      case TAG_DYNAMIC:
+      case TAG_INVOKE_DYNAMIC:
+        // The first index points into the BootstrapMethods attribute, not into the pool, so it is
+        // kept as a number.
+        i = this.info.getUnsignedByte(3) * 256 + this.info.getUnsignedByte(4);
+        NameAndType dynamicNameAndType = (NameAndType) pool.getConstant(i);
+        return new DynamicRef(getFirstIndex(), dynamicNameAndType, this.info.get(0) == TAG_INVOKE_DYNAMIC);
+
+    }
+
+    // Any tag not handled above, including tags neither in ConstantTags nor declared here, ends
+    // here.
     throw new Exception(new StringBuffer().append("Invalid constant type: ").append(this.info.get(0)).toString());
   }
+
+  // A resolved method handle: the reference kind (1 to 9) and the field or method it refers to.
+  public static class MethodHandleRef {
+    private final int kind;
+    private final Object reference;
+
+    public MethodHandleRef(int kind, Object reference) {
+      this.kind = kind;
+      this.reference = reference;
+    }
+
+    public int getKind() {
+      return this.kind;
+    }
+
+    public Object getReference() {
+      return this.reference;
+    }
+  }
+
+  // A resolved method type, holding its method descriptor.
+  public static class MethodTypeRef {
+    private final String descriptor;
+
+    public MethodTypeRef(String descriptor) {
+      this.descriptor = descriptor;
+    }
+
+    public String getDescriptor() {
+      return this.descriptor;
+    }
+  }
+
+  // A resolved dynamic or invokedynamic entry: its bootstrap method index and name-and-type.
+  public static class DynamicRef {
+    private final int bootstrapIndex;
+    private final NameAndType nameAndType;
+    private final boolean invokeDynamic;
+
+    public DynamicRef(int bootstrapIndex, NameAndType nameAndType, boolean invokeDynamic) {
+      this.bootstrapIndex = bootstrapIndex;
+      this.nameAndType = nameAndType;
+      this.invokeDynamic = invokeDynamic;
+    }
+
+    public int getBootstrapIndex() {
+      return this.bootstrapIndex;
+    }
+
+    public NameAndType getNameAndType() {
+      return this.nameAndType;
+    }
+
+    public boolean isInvokeDynamic() {
+      return this.invokeDynamic;
+    }
+  }
 }
